On list screens, a refresh that returns no rows turns load-more off, and nothing turns it back on. If a later refresh does return rows, the user sees only the first page and cannot scroll further until the screen is reopened. Load-more should work again once a refresh brings rows, including when an earlier load-more had already reached the end of the list.

When a refresh returns null or an empty list, the refresh branch of `refreshAdapter` calls `showEmpty()` and `refreshLayout.setEnableLoadMore(false)`, then returns. The path for a refresh with rows only calls `adapter.setList(list)`. Load-more therefore stays disabled for as long as this layout lives, unless a subclass enables it. The load-more branch has a similar one-way step: an empty page calls `refreshLayout.setNoMoreData(true)`, and the refresh branch never clears it. A pull gesture probably clears that mark inside the library when it finishes, but a reload started by code, for example from a `StatusRetryListener`, probably does not.

I want a refresh with rows to undo exactly what this method did earlier. A private boolean, `loadMoreStopped`, records that either branch stopped load-more. A small private method reads it after `adapter.setList(list)`, clears it, and calls `setEnableLoadMore(true)` and `setNoMoreData(false)`. The simpler option is to make both calls on every refresh with rows. I reject it because a screen without paging may turn load-more off on the layout itself, and an unconditional call would turn it back on at that screen's first successful load. With the flag, a screen whose refreshes always return rows and that never reaches an empty page keeps whatever it configured.

One case remains open. If a screen disables load-more itself and then goes through an empty refresh followed by one with rows, the flag is set and load-more becomes enabled. This method cannot tell who disabled it first, and I don't know of a public getter on the layout that would answer that. `MyInviteCodeActivity` and the other subclasses of `BaseListActivity` should be checked for their own `setEnableLoadMore(false)` calls before this goes out.

Take a screen whose first call is `refreshAdapter(false, emptyList, adapter)` and whose second passes 20 rows. Today the first call disables load-more and the second shows the 20 rows with load-more still disabled, so the next page is unreachable. With the flag, the first call disables load-more and sets `loadMoreStopped` to true; the second shows the same 20 rows, enables load-more and resets the flag to false. In a second example, `refreshAdapter(true, null, adapter)` marks the end of the list, and a refresh with 5 rows follows. Today these lines leave the no-more-data mark set; afterwards it is cleared. Calling `setEnableLoadMore(true)` in that case should be harmless, since load-more was presumably enabled for the page to be requested at all.

Two empty refreshes in a row must leave load-more off, and they do, because only the path with rows restores it. A load-more page with rows needs no change either, as it still only appends. Tests should pin down the empty-then-filled sequence, the end-of-list-then-refresh sequence, repeated empty refreshes, and a refresh with rows on a fresh screen, which must not call `setEnableLoadMore` at all. No signature changes, so callers such as `GroupListActivity` and `CommentAndAtActivity` compile as they are.

@@ -39,6 +39,11 @@
   public StatusLayout statusLayout;
   public RecyclerView recyclerView;
   public SmartRefreshLayout refreshLayout;
+  /**
+   * True while load-more is stopped by refreshAdapter, either because a refresh came back empty or
+   * because the last page was reached.
+   */
+  private boolean loadMoreStopped = false;
 
   /**
    * 加载数据
@@ -119,6 +124,7 @@
       // incremented.
       if (list == null || list.size() == 0) {
         refreshLayout.setNoMoreData(true);
+        loadMoreStopped = true;
         return;
       }
       adapter.addData(list);
@@ -129,11 +135,27 @@
       adapter.setList(null);
       if (list == null || list.size() == 0) {
         showEmpty();
+        // Load-more stays off until a later refresh brings rows again.
         refreshLayout.setEnableLoadMore(false);
+        loadMoreStopped = true;
         return;
       }
       adapter.setList(list);
+      restoreLoadMore();
     }
+  }
+
+  /**
+   * Turns load-more back on after a refresh with rows, but only if refreshAdapter stopped it, so
+   * the layout settings of a screen that was never stopped are left alone.
+   */
+  private void restoreLoadMore() {
+    if (!loadMoreStopped) {
+      return;
+    }
+    loadMoreStopped = false;
+    refreshLayout.setEnableLoadMore(true);
+    refreshLayout.setNoMoreData(false);
   }
 
   @Override public StatusLayout getStatusLayout() {
